Building a ResponseBytes from an ASN.1 sequence handles malformed input badly. A sequence with extra elements is accepted and the extras are silently dropped. A short one, or one with the wrong element types, fails with a low-level index or cast exception that says nothing about ResponseBytes.

A sequence that is not exactly an object identifier followed by an octet string, including one with a null element, should be refused with an IllegalArgumentException saying what was wrong. The factory methods should behave the same way for sequences. Well-formed sequences must give the same result as today. This lets callers recognise a bad response by one exception type.

The sequence constructor does two things today: it casts element 0 to ASN1ObjectIdentifier and element 1 to ASN1OctetString. It never asks how many elements there are. Its own comment admits both consequences, namely that later elements are ignored and that elements of other types fail the casts with ClassCastException. So the structure is only checked by accident, and only for the two positions that happen to be read.

The extra-element case bothers me most because nothing fails. Take a sequence holding the identifier 1.3.6.1.5.5.7.48.1.1, an octet string with the bytes 30 03, and an integer 5. Today the constructor stores the first two and returns normally, and the integer is gone. The class comment says toASN1Primitive writes both fields back, so encoding the object again gives two elements where the source had three. The caller gets a value that quietly differs from its input. With the size check, the same input gives an IllegalArgumentException with the text "Bad ResponseBytes sequence size: 3, expected 2".

The wrong-type case does fail, but unhelpfully. If the octet string comes first and the identifier second, the cast on element 0 throws ClassCastException, which names two library classes and not the structure being read. After the change the message starts with "ResponseBytes element 0 must be an object identifier, found " and ends with the class name of what was there, probably org.bouncycastle.asn1.DEROctetString for an ordinary octet string. A sequence with one element currently passes the first cast if that element is an identifier and then asks for element 1. That probably surfaces as an index exception from the library. It becomes a size message with 1 in it.

I want IllegalArgumentException because callers of getInstance most likely already have to expect it for an object that is no sequence at all. A sequence with the wrong content is the same sort of mistake one level down, so it makes sense to report it in the same way. Wrapping the casts in a try block and translating ClassCastException would cover only part of the problem. It would leave the extra elements accepted, and it would lose the position of the bad element unless each cast had its own block.

I also considered the getInstance methods of ASN1ObjectIdentifier and ASN1OctetString instead of explicit instanceof tests. Those conversions may accept more than the present casts do, which would widen what this class takes, and their messages would not say which element of which structure is wrong. Plain instanceof tests accept exactly the non-null objects the casts accept today, so subclasses of either type still pass, including an octet string in another encoding form.

Null elements need a decision. A cast lets null through, so a sequence that returns null from getObjectAt would today leave a null field behind. Whether the library can hand one back probably depends on how the sequence was built, but instanceof is false for null, so the new tests refuse it. The message therefore must not call getClass on the element blindly. The helper that builds the exception writes "null" as the found value in that case, so the report cannot itself fail with a NullPointerException.

The checks belong in the constructor and not in the factories. The constructor is public, so a caller can use it directly and would skip anything placed in getInstance. The Object overload calls it for every ASN1Sequence, and the class comment says the tagged overload hands its sequence to the Object overload, so a single place covers all the routes. The factories need only documentation of the outcome. I put the expected count in a named constant because both the comparison and the message use it.

Assigning the fields only after both tests pass keeps the constructor easy to read: validate the size, validate the elements, store. The two-argument constructor stores whatever it is given and has no sequence to inspect, so it is outside this problem and I leave it alone. The comments that describe ignored elements and failing casts become false, so they have to change with the code, and the class comment should state the new rule as well.

The compatibility risk is a caller that relies on the lenient behaviour. Code that catches ClassCastException or an index exception around this constructor would no longer catch the failure, and code that feeds sequences with trailing elements would now be refused. Both are deliberate, but it is still worth checking the callers for such handlers before release. Well-formed input takes the same two objects from the same positions, by reference, as it does now.

A test should pin the valid pair first, asserting that the two fields are the same objects that were put in the sequence. Then it should cover sizes 0, 1 and 3, swapped elements, and a correct identifier followed by something that is not an octet string, which must name element 1. Each should expect IllegalArgumentException and look at the message for the count or the index. It is best to aim these at the constructor, so the result depends only on the sequence passed in.

@@ -3,7 +3,9 @@
  * with an octet string carrying the encoded response, and converts it to and from an ASN.1
  * sequence. The tagged-object getInstance unwraps to a sequence and hands it to the Object
  * overload, which returns existing instances unchanged, builds new ones through the sequence
- * constructor, and rejects other types. toASN1Primitive writes both fields back in the order that
+ * constructor, and rejects other types. The sequence constructor takes exactly two elements, an
+ * object identifier and an octet string, and reports any other content with an
+ * IllegalArgumentException. toASN1Primitive writes both fields back in the order that
  * constructor reads them. The factory methods, both accessors and toASN1Primitive also update the
  * shared static counters checkState and nextState, and some branches depend on their parity.
  */
@@ -32,6 +34,11 @@
 public class ResponseBytes extends ASN1Object
 {
     /**
+     * Number of elements in a well-formed ResponseBytes sequence; neither field is optional.
+     */
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
      * Taken from element 0 of the source sequence and written first by toASN1Primitive.
      */
     ASN1ObjectIdentifier    responseType;
@@ -40,6 +47,12 @@
      */
     ASN1OctetString         response;
 
+    /**
+     * Unwraps the tagged object to a sequence and builds the value from it.
+     *
+     * @throws IllegalArgumentException if the sequence is not exactly an object identifier
+     * followed by an octet string.
+     */
     public static ResponseBytes getInstance(
             ASN1TaggedObject o,
             boolean explicit)
@@ -91,6 +104,8 @@
             {
                 if (o instanceof ASN1Sequence)
                 {
+                    // The constructor checks the size and both element types, so a malformed
+                    // sequence is reported with the same exception type as a rejected object.
                     return new ResponseBytes((ASN1Sequence)o);
                 }
 
@@ -122,14 +137,44 @@
     }
 
     /**
-     * Only elements 0 and 1 are read, so any later elements are ignored; elements of other types
-     * fail the casts with ClassCastException.
+     * Reads the two elements of the sequence, the object identifier first.
+     *
+     * @throws IllegalArgumentException if the sequence does not have exactly two elements, or if
+     * either element is null or of another type.
      */
     public ResponseBytes(
         ASN1Sequence seq)
     {
-        responseType = (ASN1ObjectIdentifier)seq.getObjectAt(0);
-        response = (ASN1OctetString)seq.getObjectAt(1);
+        if (seq.size() != ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException("Bad ResponseBytes sequence size: " + seq.size()
+                + ", expected " + ELEMENT_COUNT);
+        }
+
+        Object first = seq.getObjectAt(0);
+        if (!(first instanceof ASN1ObjectIdentifier))
+        {
+            throw badElement(0, "an object identifier", first);
+        }
+
+        Object second = seq.getObjectAt(1);
+        if (!(second instanceof ASN1OctetString))
+        {
+            throw badElement(1, "an octet string", second);
+        }
+
+        responseType = (ASN1ObjectIdentifier)first;
+        response = (ASN1OctetString)second;
+    }
+
+    /**
+     * Builds the exception for an element of the wrong type; the element itself may be null.
+     */
+    private static IllegalArgumentException badElement(int index, String expected, Object element)
+    {
+        String found = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException("ResponseBytes element " + index + " must be "
+            + expected + ", found " + found);
     }
 
     public ASN1ObjectIdentifier getResponseType()
